The stop fence tests say little about the miles-out fence. The restart test follows only the arrive fence of the Tampa stop, so a restart that loses the miles-out fence would go unnoticed, and nothing shows that the restart cleared any fence at all. The miles-out test checks only that its event is sent. Cover the miles-out fence as fully as the arrive fence: it returns after a restart and still reports, its event carries the position, its alert opens the load, and the service stops without signal. Nearing a stop and arriving must not be mistaken for each other.

A stop in transit has at least two fences that matter here: the arrive fence, looked up with type "0", and the miles-out fence, looked up with type "2" for the same stop 11 of load 5001. The restart test only knows about the first. It waits for `arriveFenceOfTampa()` to be stored and held, keeps that id in `arrive`, calls `ShadowGeofencingClient.reboot()`, sends the boot broadcast, runs the service and waits until `arrive` is held again.

That leaves a real hole. Suppose the arrive fence has id A and the miles-out fence has id M. If the code that restores fences after a boot brings back A and forgets M, the present wait asks only whether A is held, gets true, and the test goes on to pass. A driver would then lose the miles-out event after every restart, and nothing in this check would say so.

There is a second weakness in the same lines. Nothing looks at what is held between `reboot()` and the broadcast. If `reboot()` cleared nothing, A would still be there and the wait would pass at once, without the boot broadcast having done anything. The name strongly suggests that it drops the registrations, and the comment about the fence being held again assumes as much, but the test is better off stating it.

The miles-out test is thin in a different way. It fires an enter transition at 27.9507, -82.4571, runs the service and waits for a `MilesOut` message. The position it fired with is never looked for, and neither is the alert. A service that sent the event with an empty position would satisfy it.

It also cannot tell nearing from arriving. If the service answered the miles-out fence with both a `MilesOut` and an `Arrive` message, the wait would find the first and the test would pass, although the fleet would be told that the truck is at the stop while it is still miles away. The restart test has the mirror image of this: it asserts that `Arrive` is among the messages and does not object to a `MilesOut` next to it.

For the restart I want a view of the load's fences as a whole rather than one more id checked by hand. A small helper, `heldFences`, reads every request id in `stop_geofences` for a load and keeps those that Play services holds. Taking that list before the restart and requiring all of it afterwards covers arrive, miles-out and any other kind of fence the load has registered, without the test having to list the kinds.

I considered requiring every stored row to be held, which would be simpler still. I do not want that, because a row might be stored for a fence that is only registered later, for instance one that matters after arrival. Whether such rows exist would have to be checked in the service. Comparing what was held before with what is held after makes no assumption about it, and it is the property a restart ought to preserve.

The list must not be allowed to be trivially small, since an empty list is contained in anything. So the test first waits on `tampaFencesHeld`, which is true only when both the arrive and the miles-out id are in `heldFences("5001")`. While a row is not written yet, its lookup gives null, and the list does not contain null, so the poll simply goes on. The separate null check that the present wait carries is not needed in this form.

With A and M again, the list taken before the restart contains both. Right after `reboot()` the test asserts that `heldFences("5001")` is empty, with the list as the failure message. If only A comes back, the helper yields A alone, `containsAll` is false and the wait does not succeed. If both come back under their old ids, it succeeds. The old check on `arrive` is not lost, because A is in the earlier list.

Coming back is only half of it, as a fence that is registered again also has to be understood when it fires. I therefore add a case that restarts the device, enters the miles-out fence, waits for `MilesOut`, then enters the arrive fence and waits for `Arrive`. Between the two it asserts that no `Arrive` has been sent. It is also the natural order of a trip, which the separate tests do not walk through.

In the miles-out test itself I keep the existing wait and follow it with three more checks: the same latitude and longitude fragment that the arrival is checked against, an alert whose load id is 5001, and no `Arrive` message. The alert probably goes through the same path as the arrival's, so I expect its tap target to be the load as well; if it is not, that is a finding worth having. I wait for the position and the alert rather than assert them at once, because they may land a moment after the event.

The negative checks have a limit that I accept. They look at the messages at one moment, after the expected event has arrived, so a wrong event sent much later would slip past. Waiting a fixed time to rule that out would slow the tests and still prove nothing. The fragment ends with its closing quote, so `"message":"Arrive"` matches that exact event and not a longer word such as `Arrived`.

The lost-signal case deserves a miles-out twin too. Stopping the server before the transition means the load cannot be fetched, and the service still has to stop itself so that its foreground notice goes away. The existing check of this probably rests on an arrival; since the two kinds of fence send different events, a failure on one path need not show on the other. The new case waits on `isStoppedBySelf()` exactly as the present one does.

I give the miles-out lookup its own name, `milesOutFenceOfTampa`, next to the arrive one, because several tests need it and a bare "2" explains nothing at each call. The comment on the arrive helper, which says that the miles-out test uses type "2", moves with it. All of this stays within the tests: the service, the table and the messages it sends are left as they are, and what has to be pinned down is precisely what these checks state.

@@ -48,9 +48,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,11 +108,17 @@
     }
 
     /**
-     * Load 5001's stop 11 with fence type "0" is the arrive fence; the miles-out test uses type
-     * "2" for the same stop.
+     * Load 5001's stop 11 with fence type "0" is the arrive fence.
      */
     private String arriveFenceOfTampa() {
         return fence("5001", "11", "0");
+    }
+
+    /**
+     * The same stop with fence type "2" is the miles-out fence, entered before the arrive fence.
+     */
+    private String milesOutFenceOfTampa() {
+        return fence("5001", "11", "2");
     }
 
     /**
@@ -121,6 +130,28 @@
                 "select requestId from stop_geofences where loadId = ? and stopId = ? and stopFenceType = ?", new String[] {loadId, stopId, stopFenceType})) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /**
+     * The request ids stored for the load, of any stop and type, that Play services holds now.
+     */
+    private List<String> heldFences(String loadId) {
+        List<String> ids = new ArrayList<>();
+        try (Cursor c = Database.getDatabase(app).getReadableDatabase().rawQuery(
+                "select requestId from stop_geofences where loadId = ?", new String[] {loadId})) {
+            while (c.moveToNext()) {
+                if (ShadowGeofencingClient.held().contains(c.getString(0))) {
+                    ids.add(c.getString(0));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Whether both the arrive and the miles-out fence of the Tampa stop are stored and held. */
+    private boolean tampaFencesHeld() {
+        List<String> ids = heldFences("5001");
+        return ids.contains(arriveFenceOfTampa()) && ids.contains(milesOutFenceOfTampa());
     }
 
     /**
@@ -165,17 +196,20 @@
         Ui.waitFor(() -> held("locationEvents").contains("\"latitude\":\"27.95\""));
 
         LoadInfoActivityTest.open("In transit", "#LN-5001");
-        // The request id is read afresh on each poll because it is null until the fence row is
-        // written.
-        Ui.waitFor(() -> arriveFenceOfTampa() != null && ShadowGeofencingClient.held().contains(arriveFenceOfTampa()));
+        // The request ids are read afresh on each poll because they are null until the fence rows
+        // are written.
+        Ui.waitFor(this::tampaFencesHeld);
         String arrive = arriveFenceOfTampa();
-
-        // The fence must be held again after the boot broadcast and a service run, with the same
-        // request id that was stored before.
+        List<String> before = heldFences("5001");
+
+        // The restart must leave no fence behind, or finding them afterwards would prove nothing.
         ShadowGeofencingClient.reboot();
+        assertTrue(heldFences("5001").toString(), heldFences("5001").isEmpty());
+        // Every fence held before must be held again after the boot broadcast and a service run,
+        // with the same request id.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         runService();
-        Ui.waitFor(() -> ShadowGeofencingClient.held().contains(arrive));
+        Ui.waitFor(() -> heldFences("5001").containsAll(before));
 
         // The entry point lies just off the stop, and its coordinates must come back unchanged in
         // the posted message.
@@ -194,18 +228,24 @@
         Ui.waitFor(() -> held("messages").contains("\"locationLatitude\":\"27.9507\",\"locationLongitude\":\"-82.4571\""));
         // The notification text is "Arrived", while the message sent to the server is "Arrive".
         assertTrue(held("messages"), held("messages").contains("\"message\":\"Arrive\""));
+        // Only the arrive fence was entered, so no miles-out event goes with it.
+        assertFalse(held("messages"), held("messages").contains("\"message\":\"MilesOut\""));
     }
 
     /** Nearing a stop sends the fleet's miles-out event, not the text of its notification. */
     @Test
     public void theMilesOutFenceSendsItsEvent() throws Exception {
         LoadInfoActivityTest.open("In transit", "#LN-5001");
-        // The miles-out fence is looked up by type "2" and must be both stored and registered
-        // before its transition is fired.
-        Ui.waitFor(() -> fence("5001", "11", "2") != null && ShadowGeofencingClient.held().contains(fence("5001", "11", "2")));
-        ShadowGeofencingClient.transition(app, fence("5001", "11", "2"), Geofence.GEOFENCE_TRANSITION_ENTER, at(27.9507, -82.4571));
+        // The miles-out fence must be both stored and registered before its transition is fired.
+        Ui.waitFor(() -> milesOutFenceOfTampa() != null && ShadowGeofencingClient.held().contains(milesOutFenceOfTampa()));
+        ShadowGeofencingClient.transition(app, milesOutFenceOfTampa(), Geofence.GEOFENCE_TRANSITION_ENTER, at(27.9507, -82.4571));
         runService();
         Ui.waitFor(() -> held("messages").contains("\"message\":\"MilesOut\""));
+        // The event carries the position of the entry, and the alert opens the load, as on arrival.
+        Ui.waitFor(() -> held("messages").contains("\"locationLatitude\":\"27.9507\",\"locationLongitude\":\"-82.4571\""));
+        Ui.waitFor(() -> alertLoads().contains("5001"));
+        // The driver is near the stop, not at it.
+        assertFalse(held("messages"), held("messages").contains("\"message\":\"Arrive\""));
     }
 
     @Test
@@ -256,4 +296,35 @@
         // its foreground notice goes away
         Ui.waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
+
+    /** The fences registered again after a restart each still send their own event. */
+    @Test
+    public void nearingThenArrivingAfterABootSendsBothEvents() throws Exception {
+        LoadInfoActivityTest.open("In transit", "#LN-5001");
+        Ui.waitFor(this::tampaFencesHeld);
+        ShadowGeofencingClient.reboot();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        runService();
+        Ui.waitFor(this::tampaFencesHeld);
+
+        ShadowGeofencingClient.transition(app, milesOutFenceOfTampa(), Geofence.GEOFENCE_TRANSITION_ENTER, at(27.9507, -82.4571));
+        runService();
+        Ui.waitFor(() -> held("messages").contains("\"message\":\"MilesOut\""));
+        // The arrival is not reported until its own fence is entered.
+        assertFalse(held("messages"), held("messages").contains("\"message\":\"Arrive\""));
+
+        ShadowGeofencingClient.transition(app, arriveFenceOfTampa(), Geofence.GEOFENCE_TRANSITION_ENTER, at(27.9507, -82.4571));
+        runService();
+        Ui.waitFor(() -> held("messages").contains("\"message\":\"Arrive\""));
+    }
+
+    @Test
+    public void aMilesOutWithNoSignalStillStopsTheService() throws Exception {
+        LoadInfoActivityTest.open("In transit", "#LN-5001");
+        Ui.waitFor(this::tampaFencesHeld);
+        server.stop(); // the load cannot be fetched
+        ShadowGeofencingClient.transition(app, milesOutFenceOfTampa(), Geofence.GEOFENCE_TRANSITION_ENTER, at(27.9507, -82.4571));
+        TransfloService service = runService();
+        Ui.waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
 }
